The six-box code input turns every digit into a dot the moment it is typed, and the field that receives the typing never draws its text. A user who hits the wrong key therefore has no way to notice, and can only clear the code and start again. Screens should be able to ask that a freshly typed digit stay readable in its box for about a second before it becomes a dot. Deleting or pasting several digits should reveal nothing. This must be off unless a screen asks for it, so existing screens look the same.

The boxes are the only feedback this view gives. showBoxes writes either a dot or an empty string into each box, depending only on whether the text is longer than the box index. The characters themselves never reach a box, and the comment at the top says the EditText lying over them never draws its text either. A mistyped digit therefore looks exactly like a correct one.

With the present lines, typing 4 and then 7 leaves the text "47", and showBoxes sets boxes 0 and 1 to dots and boxes 2 to 5 to empty strings. Had the user hit 8 instead of 7, the result would be identical. What I want is box 0 with a dot and box 1 reading "7" for a second, then dots in both.

The simplest alternative is a switch that shows all the digits at once. It is less code, but it puts the whole code on screen until someone turns it off again, which is a poor fit for a field whose class comment names a pay password. Making the EditText's own text visible is no better, because its characters would not line up with the boxes drawn underneath. Showing one digit briefly answers the actual question, which is whether the last key was the right one.

To do this I need to know which box just received a digit. The string passed to showBoxes cannot tell me that, since it looks the same after a keystroke and after a paste. onTextChanged does have the information and is empty today. If count equals before plus one, the text grew by exactly one character, and the last character of the changed range sits at start + count - 1. I keep that position in mDigitBox and use NO_BOX when nothing should be readable. The platform calls onTextChanged ahead of afterTextChanged, so the position is settled before the redraw that follows each change.

For the 7 in "47", start is 1, before is 0 and count is 1, so mDigitBox becomes 1. If a keyboard rewrites the whole run instead, it reports start 0, before 1 and count 2, and the formula still gives 1. Deleting the 7 reports before 1 and count 0, which resets the position to NO_BOX, so the remaining 4 stays a dot and is not revealed again. Pasting three digits into an empty field gives count 3 against before 0 and shows only dots. A paste that the length cap trims to a single digit counts as a keystroke, which I find acceptable.

The delay needs care when typing is fast. Each change first removes the pending mHideLastDigit callback and then, if a digit was typed, posts a new one after LAST_DIGIT_MILLIS. Without that removal, the callback from the 4 could hide the 7 early. Because mDigitBox holds a single index, the 4 turns into a dot as soon as the 7 arrives, and two digits are never readable together.

When the delay runs out, hideLastDigit resets the index and calls showBoxes with the current text. It does not touch the EditText, so no text change takes place and the listener hears nothing extra. That matters because AffirmPwdActivity registers a listener on this view, and a second onTextChanged carrying the same text could make a screen act twice on a finished code. Adding a callback to the listener interface would also be wrong here, since its implementers would have to change.

Two other moments should end the reveal early. Turning the option off while a digit is readable should hide it straight away, so the setter calls hideLastDigit in that case. Leaving the window should cancel the callback and restore the dot, so onDetachedFromWindow does the same after calling super. Otherwise a view attached again later could come back with a digit still standing in its box.

The option is a plain setter, setShowLastDigit, and the field behind it starts as false. AffirmPwdActivity and PlayPwdActivity both read the code through getTextContent, whose result does not depend on what the boxes display. With the option off, mDigitBox stays at NO_BOX, no index in the loop matches it, and every filled box gets its dot as before. The comments that promise a dot for each digit need to mention the exception.

A test should enable the option, type 4 and 7, and check for a dot and "7", then advance the main looper by a second and expect two dots with no further listener call. It should also check that a deletion and a three-digit paste show only dots, that switching the option off or detaching the view hides a readable digit at once, and that a view with default settings never shows a digit.

@@ -2,7 +2,8 @@
  * A transparent EditText lies over the row of six boxes and takes every tap and keystroke, though
  * its text is never drawn. After each change, showBoxes redraws the boxes from the current text,
  * and only then is the listener told. Editor actions from the keyboard go straight to the same
- * listener.
+ * listener. With setShowLastDigit on, a typed digit stands in its box for a moment and a delayed
+ * redraw then puts the dot there; the listener is not told of that redraw.
  */
 package com.ixvera.shaobeilive.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Six-box code input (AffirmPwdActivity's pay password): one invisible-text EditText over six
- * boxes, each box showing a dot for its digit. The listener hears every change and the
+ * boxes, each box showing a dot for its digit; setShowLastDigit keeps the digit just typed
+ * readable for a moment first. The listener hears every change and the
  * keyboard's editor action; getTextContent gives the digits typed so far.
  */
 public class IdentifyingCodeView extends RelativeLayout {
@@ -35,10 +37,24 @@
      * Sets both the number of boxes and the length cap on the EditText, so the two always match.
      */
     private static final int COUNT = 6;
+    private static final int NO_BOX = -1;
+    /**
+     * How long a typed digit stays readable before its dot replaces it.
+     */
+    private static final long LAST_DIGIT_MILLIS = 1000;
 
     private final TextView[] mBoxes = new TextView[COUNT];
     private EditText mEditText;
     private OnEditorActionListener mOnEditorActionListener;
+    private boolean mShowLastDigit;
+    // Index of the box whose digit is readable right now, or NO_BOX.
+    private int mDigitBox = NO_BOX;
+    private final Runnable mHideLastDigit = new Runnable() {
+        @Override
+        public void run() {
+            hideLastDigit();
+        }
+    };
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -79,7 +95,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                removeCallbacks(mHideLastDigit);
+                // Growth by exactly one character is a typed digit; a deletion or a paste of
+                // several digits leaves only dots.
+                if (mShowLastDigit && count == before + 1) {
+                    mDigitBox = start + count - 1;
+                    postDelayed(mHideLastDigit, LAST_DIGIT_MILLIS);
+                } else {
+                    mDigitBox = NO_BOX;
+                }
             }
 
             @Override
@@ -108,11 +132,17 @@
     /**
      * Box i shows a dot when the text has more than i characters and is cleared otherwise: for
      * "123", boxes 0 to 2 show dots and boxes 3 to 5 go blank, which also clears boxes after a
-     * deletion.
+     * deletion. The box at mDigitBox shows its digit in place of the dot.
      */
     private void showBoxes(String text) {
         for (int i = 0; i < COUNT; i++) {
-            mBoxes[i].setText(i < text.length() ? "●" : "");
+            if (i >= text.length()) {
+                mBoxes[i].setText("");
+            } else if (i == mDigitBox) {
+                mBoxes[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
         }
     }
 
@@ -121,6 +151,32 @@
      */
     public String getTextContent() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * With true, a typed digit is readable in its box for a moment before the dot replaces it.
+     * Off by default.
+     */
+    public void setShowLastDigit(boolean showLastDigit) {
+        mShowLastDigit = showLastDigit;
+        if (!showLastDigit) {
+            hideLastDigit();
+        }
+    }
+
+    /**
+     * Only redraws the boxes; the text stays as it is, so the listener is not told.
+     */
+    private void hideLastDigit() {
+        removeCallbacks(mHideLastDigit);
+        mDigitBox = NO_BOX;
+        showBoxes(getTextContent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLastDigit();
     }
 
     public void setOnEditorActionListener(OnEditorActionListener onEditorActionListener) {
